Several container-flow destinations carry the same data, but nothing in the types says so. The two checklist destinations share the work order id, inspection mode and view-only flag; the leak inspection and managed leak destinations share one payload; the two work order summary destinations share the work order, checkout status and nav type. A receiver holding `NavigationEventParams` must name each concrete case just to read a field common to the pair. Let receivers treat each pair as one and read its shared fields directly. Existing construction, exhaustive `when` branches, equality and parcelled contents must stay as they are.

The parameter types here are flat. `ChecklistParams`, `NChecklistParams`, `LeakInspection`, `ManagedLeak`, `WoSummaryFollowUp` and `WoSummaryCheckOutNote` all implement `NavigationEventParams` directly, and that interface extends `Parcelable` without declaring a property shared by these cases. Code that holds the general type therefore learns nothing about the fields until it has narrowed to one concrete class.

That is awkward because three pairs really do overlap. Both checklist cases declare `workOrderId`, `inspectionMode` and `isViewOnly` with the same types. `LeakInspection` and `ManagedLeak` each hold a single `params: LeakInspectionParams`. Both summary cases start with `workOrder`, `checkOutWoStatus` and `navType`. The overlap exists only by convention, so a type change in one class of a pair would compile without anyone noticing that the pair had drifted apart.

The need is real on the receiving side. `ContainerFlowViewModel` takes a `NavigationEventParams` and branches on concrete cases such as `NChecklistParams` and `ManagedLeak`. Any logic there that wants only a common field, for example whether a checklist is opened view-only, has to be written once per class today, or the value has to be extracted in two branches first.

I want to express each overlap as a sealed interface nested in `NavigationEventParams` and extending it: `ChecklistDestination`, `LeakInspectionDestination` and `WoSummaryDestination`. Each one declares exactly the properties its two members share, and the data classes override them in their constructors. A single `is` check on the group then smart-casts to a type on which the shared fields can be read.

The obvious alternative is to put nullable properties such as `workOrderId: Int?` on `NavigationEventParams` itself. I reject that because it would give every destination fields that mean nothing for it. A `StoreLocations` value, for instance, is built from a request key and a query, so it would have to answer null for a work order id. Narrow groups keep the properties non-null wherever they are non-null today, and `checkOutWoStatus` stays nullable because both summary classes declare it so.

Another option is to merge each pair into one class with a kind field. That would break callers that construct or match the concrete types, and it would lose a distinction the code relies on: the comment on `LeakInspection` says that only the subtype tells a receiver which destination was requested. A common supertype keeps both subtypes and merely adds a way to address them together.

For the checklist group I leave out the checklist itself. `ChecklistParams` holds a `ChecklistUi?` and `NChecklistParams` holds an `NChecklist?`, and the only shared type I can rely on would be something as vague as `Parcelable?`. A receiver would have to narrow it again, so the property would save nothing. For the same reason the signature, time-tracking and parts fields of `WoSummaryCheckOutNote` stay on that class alone.

Take `NChecklistParams(workOrderId = 42, inspectionMode = mode, checklist = null, isViewOnly = true)` held in a variable of type `NavigationEventParams`. Under the present lines, reading `isViewOnly` from that variable does not compile until the value is narrowed to `NChecklistParams`, and a branch that does so does not cover `ChecklistParams`. Under the new lines, an `is NavigationEventParams.ChecklistDestination` check succeeds for this value, after which `workOrderId` reads as 42 and `isViewOnly` as true. The same branch accepts a `ChecklistParams` without further code.

For the leak pair, take `LeakInspection(p)` and `ManagedLeak(p)` with the same `p`. Today they are unequal and have no common type that exposes `params`. Afterwards they are still unequal, because generated equality still checks the concrete class, but both match `LeakInspectionDestination` and both return `p` from `params`. This makes one hazard easier to hit: in a `when`, a branch on the group placed above a branch on `ManagedLeak` takes that value first. I add a sentence to the comment on `LeakInspection` saying that the group matches both, so that nobody mistakes it for the more specific check.

Compatibility rests on a few points. The constructor parameters keep their names, types and order, so calls with positional or named arguments compile as before. `@Parcelize` works from the primary constructor properties, and `override` on them changes neither which values are written nor their order. A `when` that lists all concrete cases stays exhaustive, because the compiler resolves a sealed subinterface to its own subclasses. No new concrete case appears, so no receiver is forced to add a branch.

One existing comment does stop being fully true. The documentation on `NavigationEventParams` says that adding a case makes every exhaustive `when` handle it. Once groups exist, a new case that joins a group is silently accepted by any `when` that already branches on that group. That may be exactly what a receiver wants, but whoever adds a case should know about it, so the comment has to state the exception. The rest of it, that every case must be parcelable, still holds, since the groups inherit from `NavigationEventParams`.

A test should pin down membership and values: each of the six classes matches its own group and neither of the other two, and the shared properties read through the group equal the constructor arguments, including a null `checkOutWoStatus`. It should also check that `LeakInspection(p)` and `ManagedLeak(p)` remain unequal. A parcel round trip of one class per group would confirm that the overridden properties are still written and restored. Whether the receivers should switch to the groups is a separate decision; they keep working with their current branches in the meantime.

@@ -28,9 +28,39 @@
 
 /**
  * Being sealed lets a `when` over these params be exhaustive, so adding a case makes every such
- * `when` handle it. Extending Parcelable means every case must be parcelable.
+ * `when` handle it. The exception is a case that joins one of the groups below: a `when` that
+ * already branches on the whole group accepts the new case without a change. Extending Parcelable
+ * means every case must be parcelable.
  */
 sealed interface NavigationEventParams : Parcelable {
+
+    /**
+     * Groups the destinations that open a checklist for a work order. The checklist itself is not
+     * part of the group, because ChecklistParams and NChecklistParams hold it in different types.
+     */
+    sealed interface ChecklistDestination : NavigationEventParams {
+        val workOrderId: Int
+        val inspectionMode: NChecklistInspectionMode
+        val isViewOnly: Boolean
+    }
+
+    /**
+     * Groups the destinations whose whole payload is a LeakInspectionParams. ProviderManagedAssets
+     * is not one of them, since its leak params are optional.
+     */
+    sealed interface LeakInspectionDestination : NavigationEventParams {
+        val params: LeakInspectionParams
+    }
+
+    /**
+     * Groups the work order summary destinations. `checkOutWoStatus` may be null in either of
+     * them.
+     */
+    sealed interface WoSummaryDestination : NavigationEventParams {
+        val workOrder: WorkOrder
+        val checkOutWoStatus: WoStatus?
+        val navType: WoSummaryNavType
+    }
 
     @Parcelize
     data class AssetTasks(
@@ -44,12 +74,12 @@
      */
     @Parcelize
     data class ChecklistParams(
-        val workOrderId: Int,
-        val inspectionMode: NChecklistInspectionMode,
+        override val workOrderId: Int,
+        override val inspectionMode: NChecklistInspectionMode,
         val checklist: ChecklistUi?,
         val woCheckList: List<WoChecklistItem>,
-        val isViewOnly: Boolean,
-    ) : NavigationEventParams
+        override val isViewOnly: Boolean,
+    ) : ChecklistDestination
 
     /**
      * Same fields as ChecklistParams except that the checklist is an NChecklist and there is no
@@ -57,11 +87,11 @@
      */
     @Parcelize
     data class NChecklistParams(
-        val workOrderId: Int,
-        val inspectionMode: NChecklistInspectionMode,
+        override val workOrderId: Int,
+        override val inspectionMode: NChecklistInspectionMode,
         val checklist: NChecklist?,
-        val isViewOnly: Boolean,
-    ) : NavigationEventParams
+        override val isViewOnly: Boolean,
+    ) : ChecklistDestination
 
     @Parcelize
     data class RecCodesAssets(
@@ -84,12 +114,13 @@
     /**
      * LeakInspection and ManagedLeak carry identical payloads, so only the subtype tells a
      * receiver which destination was requested. Data-class equality never treats one as equal to
-     * the other.
+     * the other. A branch on LeakInspectionDestination matches both, so it cannot replace a check
+     * for the specific subtype.
      */
     @Parcelize
     data class LeakInspection(
-        val params: LeakInspectionParams,
-    ) : NavigationEventParams
+        override val params: LeakInspectionParams,
+    ) : LeakInspectionDestination
 
     @Parcelize
     data class LeakDetector(
@@ -99,10 +130,10 @@
 
     @Parcelize
     data class WoSummaryFollowUp(
-        val workOrder: WorkOrder,
-        val checkOutWoStatus: WoStatus?,
-        val navType: WoSummaryNavType,
-    ) : NavigationEventParams
+        override val workOrder: WorkOrder,
+        override val checkOutWoStatus: WoStatus?,
+        override val navType: WoSummaryNavType,
+    ) : WoSummaryDestination
 
     /**
      * Extends WoSummaryFollowUp's fields with signature permission, time-tracking and parts-flow
@@ -111,19 +142,19 @@
      */
     @Parcelize
     data class WoSummaryCheckOutNote(
-        val workOrder: WorkOrder,
-        val checkOutWoStatus: WoStatus?,
-        val navType: WoSummaryNavType,
+        override val workOrder: WorkOrder,
+        override val checkOutWoStatus: WoStatus?,
+        override val navType: WoSummaryNavType,
         val eSignaturePermission: ElectronicSignaturePermission,
         val currentWorkOrderModelId: Int?,
         val timeTrackingTask: TimeTrackingTask?,
         val flowMode: IPartsView.FlowMode?,
-    ) : NavigationEventParams
+    ) : WoSummaryDestination
 
     @Parcelize
     data class ManagedLeak(
-        val params: LeakInspectionParams,
-    ) : NavigationEventParams
+        override val params: LeakInspectionParams,
+    ) : LeakInspectionDestination
 
     /**
      * `requestKey` is required, while `query` may be null.
